The deck motion check always uses one fixed step limit: any single move whose squared length exceeds 100, that is longer than 10 blocks, is rejected as too far. Callers that legitimately move riders faster, or that want a tighter limit, have no way to say so and must either accept wrong rejections or skip the check. The check should accept a step limit chosen by the caller, and there should be an easy way to express that limit in blocks. Existing calls must keep the current limit and verdicts. Meaningless limits should be refused clearly rather than silently misjudging moves.

Today `judge` has two overloads. The five-argument one delegates to the six-argument one with the into-deck check on. The six-argument one rejects a non-finite or out-of-range destination as INVALID. It then compares `newFeet.subtract(oldFeet).lengthSqr()` against the constant `MAX_STEP_SQUARED`, which is 100.0, and returns TOO_FAR when the squared length is larger. The limit is baked into the comparison, so every caller gets exactly 10 blocks per move, whatever kind of motion it is judging.

The step check is the right place to make this adjustable. The deck intersection logic does not depend on the limit at all, and the limit is the only policy value in the method that a caller might reasonably want to vary. I add a seven-argument overload that takes `maxStepSquared` explicitly. The six-argument overload becomes a thin delegate that passes `MAX_STEP_SQUARED`. The five-argument overload already calls the six-argument one, so both existing forms keep their exact behaviour. The server call passes six arguments, and the test calls pass five or six, so all of them still compile and still get the same verdicts.

I keep the limit in squared form, matching the existing constant and the `lengthSqr()` comparison, so no square root enters the hot path. Callers think in blocks, though, so I also add a small public converter from a block distance to the squared limit. A caller can then write `stepLimitSquared(12)` instead of hand-squaring a value, which is where mistakes would likely creep in. I considered taking the limit in blocks directly in `judge`. That would make the new overload inconsistent with the public `MAX_STEP_SQUARED` constant, which is already squared.

For edge cases, a negative or NaN limit has no sensible meaning. A NaN limit is the dangerous one: `lengthSqr() > NaN` is always false, so every move would silently pass the step check. Both the new overload and the converter therefore reject such a value with an IllegalArgumentException. I write the test as `!(x >= 0.0)` so that NaN falls into the rejection too, in the same spirit as the existing comment about NaN failing every comparison in `finite`. Zero is allowed and means only a move of length zero passes. Positive infinity is allowed and simply disables the step limit, which is a deliberate and legible choice for a caller. The validation runs before the INVALID check. A bad limit is a programming error on the caller's side and should surface even when the destination is also bad.

The inline comment "With 100, a single move may cover at most 10 blocks." becomes false for non-default limits, so I rewrite it to state the general relation and mention the default. The TOO_FAR javadoc refers to `MAX_STEP_SQUARED` as the bound. I reword it to speak of the step limit, with the constant as the default. I do the same for the constant's own javadoc. No verdict is added or renamed, and no existing result changes.

Take the existing test move from (-5, 1, 0) to (5.5, 1, 0). The delta is 10.5 along x, so the squared length is 110.25. Under the present lines, 110.25 > 100 gives TOO_FAR, and the five- and six-argument overloads still give TOO_FAR under the new lines. With the new overload and `stepLimitSquared(12)`, which is 144.0, 110.25 is not greater than 144. The step check passes and the move goes on to the into-deck check as usual. With `stepLimitSquared(10)`, which is 100.0, the move is TOO_FAR again, matching the default exactly.

A test should pin down several things. The default overloads still return TOO_FAR for the 10.5-block move. The new overload accepts that move with a 12-block limit and rejects it with a 10-block limit. `stepLimitSquared(10)` equals `MAX_STEP_SQUARED`. A move of exactly the limit length is accepted, because the comparison stays strictly greater-than. Negative and NaN limits throw from both the converter and the seven-argument `judge`.

Nothing else in the file needs to change. The `box` helper, the `finite` check and the deflate-by-`DeckShape.TOUCH` intersection logic are untouched. The server keeps using the default until someone decides it wants a different limit.

@@ -11,14 +11,25 @@
         ACCEPT,
         /** The destination is not a valid position. */
         INVALID,
-        /** The move is longer than {@link #MAX_STEP_SQUARED} allows. */
+        /** The move is longer than the step limit allows ({@link #MAX_STEP_SQUARED} by default). */
         TOO_FAR,
         /** The destination intersects the deck while the source does not. */
         INTO_DECK
     }
 
-    /** The largest allowed squared length of one move. */
+    /** The default largest allowed squared length of one move. */
     public static final double MAX_STEP_SQUARED = 100.0;
+
+    /**
+     * Converts a step limit in blocks to the squared form taken by
+     * {@link #judge(DeckShape, Vec3, Vec3, double, double, boolean, double)}.
+     */
+    public static double stepLimitSquared(double maxBlocks) {
+        if (!(maxBlocks >= 0.0)) {
+            throw new IllegalArgumentException("maxBlocks must be zero or greater: " + maxBlocks);
+        }
+        return maxBlocks * maxBlocks;
+    }
 
     /** The largest allowed absolute coordinate. */
     public static final double MAX_COORDINATE = 3.0e7;
@@ -34,11 +45,24 @@
     /** Judges a move; {@code checkIntoDeck=false} skips the into-deck check. */
     public static Verdict judge(DeckShape deck, Vec3 oldFeet, Vec3 newFeet, double width, double height,
                                 boolean checkIntoDeck) {
+        return judge(deck, oldFeet, newFeet, width, height, checkIntoDeck, MAX_STEP_SQUARED);
+    }
+
+    /**
+     * Judges a move against a caller-chosen step limit; {@code maxStepSquared} is the largest
+     * allowed squared length of the move and must be zero or greater (infinity disables the limit).
+     */
+    public static Verdict judge(DeckShape deck, Vec3 oldFeet, Vec3 newFeet, double width, double height,
+                                boolean checkIntoDeck, double maxStepSquared) {
+        // A NaN limit would let every move through, so it is refused like a negative one.
+        if (!(maxStepSquared >= 0.0)) {
+            throw new IllegalArgumentException("maxStepSquared must be zero or greater: " + maxStepSquared);
+        }
         if (!finite(newFeet)) {
             return Verdict.INVALID;
         }
-        // With 100, a single move may cover at most 10 blocks.
-        if (newFeet.subtract(oldFeet).lengthSqr() > MAX_STEP_SQUARED) {
+        // A squared limit of s allows a move of at most sqrt(s) blocks; the default of 100 allows 10.
+        if (newFeet.subtract(oldFeet).lengthSqr() > maxStepSquared) {
             return Verdict.TOO_FAR;
         }
         if (checkIntoDeck) {
